The person screen reports to its caller whether the avatar changed, but it gets this wrong in a few cases. If the user removes their avatar, no change is reported and the old picture stays on screen. If the screen is recreated after a new avatar is chosen, for example on rotation, the new avatar becomes the baseline and the change is lost. A URL made only of spaces is treated as a real avatar. In all three cases the caller should get the correct result and the view should show the right picture.

Today the screen reads the stored user in onCreate, keeps the icon URL in the field `icon` as a baseline, and shows it through loadHeadImage. When the avatar screen returns RESULT_OK, the user is read again and the new icon is loaded. On leaving, finishWithResult compares the current icon with the baseline and calls setResult(RESULT_OK) only when the current icon is non-empty and differs from the baseline. The screen is probably opened for a result from the mine fragment, so that screen refreshes its own avatar only when it gets RESULT_OK.

The first gap is a cleared avatar. finishWithResult wraps the comparison in `!TextUtils.isEmpty(currentIcon)`. If the user opens the screen with "a.jpg" and the avatar screen leaves the stored icon empty, the outer check fails and no result is set. The caller sees a cancelled result and keeps showing "a.jpg", although the avatar is gone. The doc comment even states this as intended ("or with an empty icon, sets no result"). From the caller's side, though, going from an avatar to none is as much a change as going from one avatar to another.

The same case shows up on screen. loadHeadImage skips empty URLs, so after onActivityResult loads an empty icon the view keeps the image ImageLoader put there earlier. The user sees their old avatar after removing it. Skipping is fine when loadHeadImage is called from onCreate on a freshly inflated view. It is wrong when it runs from onActivityResult on a view that already shows something.

The second gap is recreation. The baseline is set in onCreate from `user.getIcon()`. If the user changes the avatar from "a.jpg" to "b.jpg" and then the activity is recreated (rotation, other configuration change, or process death while in the background), onCreate runs again and reads the store, which already holds "b.jpg". The baseline becomes "b.jpg", and on back the comparison finds them equal, so no result is set. The field's comment calls it "the icon as it was in onCreate", and that is exactly the problem: onCreate runs more than once in the life of the screen.

The third gap is blank input. A stored icon of "  " passes `TextUtils.isEmpty` as non-empty. It is handed to ImageLoader as a URL, which cannot load, and it is compared as a real value. An icon like " a.jpg" compared with "a.jpg" would also count as a change. Surrounding spaces in a URL are almost certainly junk, not meaning.

For recreation I save the baseline in onSaveInstanceState under a private bundle key and restore it in onCreate when the bundle holds that key. I use containsKey, not a null check on the string, because a null baseline ("opened without an avatar") is a valid value. Bundle.putString stores the key even for null, so a restored null stays null instead of falling back to the store. I considered a flag set in onActivityResult meaning "avatar screen succeeded", but that would report RESULT_OK even when the avatar screen returned OK without changing the URL. That breaks the promise in the header comment that RESULT_OK means the avatar changed. Keeping the URL comparison and only making the baseline survive is the smaller fix.

Restoring the baseline separates two values that onCreate used to treat as one. The baseline may now be "a.jpg" while the store holds "b.jpg", so onCreate must load `user.getIcon()` rather than `icon`. Otherwise a rotated screen would show the old avatar. The `user` field is still read from the store, so finishWithResult keeps comparing against the latest stored icon.

For blank input I add one small normalising helper. It turns null or blank into null and trims other values. I use null rather than an empty string so the comparison does not depend on a sentinel. The baseline is normalised when taken in onCreate, loadHeadImage normalises before deciding whether to load, and finishWithResult normalises the current icon and compares with TextUtils.equals, which treats two nulls as equal. Dropping the outer isEmpty guard then gives the wanted table. Opened without an avatar and left without one gives no result. Opened without one and left with "b.jpg" gives RESULT_OK, as today. Opened with "a.jpg" and left with none gives RESULT_OK, which is new.

For the view, loadHeadImage needs something to show when the avatar is blank. The layout gives the view its own picture, and I don't want to hard-code a drawable resource this class does not reference. So onCreate records `personHead.getDrawable()` before the first load, and loadHeadImage puts that drawable back for a blank URL. It also calls `ImageLoader.getInstance().cancelDisplayTask(personHead)` first, so an earlier load still in flight cannot replace the restored picture. If the layout sets no picture, the drawable is null and the view is simply cleared, which still beats a stale avatar. The recorded drawable is taken from the freshly inflated layout on every onCreate, so it stays right after recreation too. This needs an import of android.graphics.drawable.Drawable.

Some comments become false and need fixing: the file header (baseline, recreation, cleared avatar, blank URLs), the comment on `icon`, the comment on loadHeadImage that says the layout image is kept, and the example on finishWithResult. The comment in onActivityResult about cancelled returns stays true. onActivityResult itself needs no change, since its RESULT_OK branch already calls loadHeadImage with the stored icon, and that call now handles blanks. The PersonActivity_ViewBinding call into click and the way the mine fragment starts the screen are unaffected. No public name changes.

Two worked examples. Opened with "a.jpg", avatar screen clears the icon, back pressed: today currentIcon is empty, so no result and the old picture stays on screen. Afterwards the normalised current icon is null, TextUtils.equals(null, "a.jpg") is false, RESULT_OK is set, and the view was already reset to the layout picture when the result came back. Opened with "a.jpg", changed to "b.jpg", rotated, back pressed: today the baseline is reread as "b.jpg" and no result is set. Afterwards "a.jpg" is restored from the bundle, "b.jpg" is loaded into the view, and RESULT_OK is set.

Tests should cover: a cleared avatar yields RESULT_OK; an unchanged avatar and a never-set avatar yield no result; a blank or space-padded icon equals the trimmed or absent one; recreation after a change still yields RESULT_OK, including when the baseline was null; and after a cleared avatar the view shows the layout picture, not the earlier image.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar, name and phone, read from local user storage, and opens the
- * avatar and password screens. The avatar URL held when the screen opens is kept. On return from
- * the avatar screen the stored user is read again and the new image shown. When the screen closes,
- * by the back button or the system back key, RESULT_OK is reported only if the avatar changed.
+ * avatar and password screens. The avatar URL held when the screen first opens is kept as the
+ * baseline, also across recreation of the screen. On return from the avatar screen the stored user
+ * is read again and the new image shown, or the layout's picture if the avatar was cleared. When the
+ * screen closes, by the back button or the system back key, RESULT_OK is reported only if the
+ * avatar changed, including being cleared; blank URLs count as no avatar.
  */
 package com.teldero.hxgtpolice.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,11 +43,17 @@
      * finishWithResult compares against the latest stored icon.
      */
     private User user;
+    /** Bundle key under which the baseline icon survives recreation of the screen. */
+    private static final String STATE_ICON = "state_icon";
+
     /**
-     * The icon as it was in onCreate. It is not refreshed later, so it stays the baseline for
-     * detecting a change.
+     * The icon as it was when the screen first opened, blank values held as null. It is not
+     * refreshed later and is restored after recreation, so it stays the baseline for detecting a
+     * change.
      */
     private String icon;
+    /** The picture the layout gives the avatar view, shown again when the avatar is cleared. */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,26 @@
             personName.setText(name);
         }
         personPhone.setText(user.getPhone());
-        icon = user.getIcon();
-        loadHeadImage(icon);
+        // Remember the layout's own picture so a cleared avatar can go back to it.
+        defaultHead = personHead.getDrawable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+            // After recreation the store may already hold a new avatar; keep the original baseline.
+            icon = savedInstanceState.getString(STATE_ICON);
+        } else {
+            icon = normalizeIcon(user.getIcon());
+        }
+        loadHeadImage(user.getIcon());
     }
 
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
     }
 
     @OnClick({R.id.back, R.id.person_head_container, R.id.person_update_pwd})
@@ -110,26 +132,41 @@
     }
 
     /**
-     * An empty URL is skipped, so the view keeps whatever image the layout gives it.
+     * A blank URL cancels any pending load and puts back the picture the layout gave the view, so
+     * a cleared avatar no longer shows the previous image.
      */
     private void loadHeadImage(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            ImageLoader.getInstance().displayImage(icon, personHead);
+        String url = normalizeIcon(icon);
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(personHead);
+            personHead.setImageDrawable(defaultHead);
+        } else {
+            ImageLoader.getInstance().displayImage(url, personHead);
         }
     }
 
     /**
-     * Example: opened with icon "a.jpg" and left with "b.jpg" gives RESULT_OK. Left still at
-     * "a.jpg", or with an empty icon, sets no result and the caller sees the default cancelled
-     * result.
+     * Example: opened with icon "a.jpg" and left with "b.jpg" gives RESULT_OK, and so does leaving
+     * with the avatar cleared. Left still at "a.jpg", or opened and left without an avatar, sets no
+     * result and the caller sees the default cancelled result. Blank icons count as no avatar.
      */
     private void finishWithResult(User user) {
-        String currentIcon = user.getIcon();
-        if (!TextUtils.isEmpty(currentIcon)) {
-            if (!currentIcon.equals(icon)) {
-                setResult(RESULT_OK);
-            }
+        String currentIcon = normalizeIcon(user.getIcon());
+        if (!TextUtils.equals(currentIcon, icon)) {
+            setResult(RESULT_OK);
         }
         finish();
     }
+
+    /**
+     * Null or blank icons become null and others lose surrounding spaces, so two icons compare
+     * equal whenever they point to the same avatar or both mean no avatar.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
